The venue detail screen attaches its six child sections using two separate, hand-synchronised lists: one of container ids and one of fragment types. The type list is six nearly identical creation calls, each reading the same arguments. Adding, removing or reordering a section means editing both lists in step, and a mismatch only shows up at runtime as a crash or as a section landing in the wrong container. Each section's container and fragment type should be declared together, once, in display order. The children, their containers, their order and what they receive must stay exactly as they are.

Today `setupChildFragments` builds a local `containerIds` array of six layout ids. It then assigns `tabFragments` a second array of six `FragmentFactory.createFragment(...)` calls, each passing a different `FragmentFactory.FragmentType` and the same `getArguments()`. The loop is bounded by `containerIds.length` and indexes both arrays, and the comment above them warns that they must keep the same length and order. The only thing tying a container to its fragment type is its position in two separate literals.

That is the weakness. The pairing is the real information, and it is written twice. The comment warns that if a seventh container id is added without a matching fragment, the loop reaches `tabFragments[6]` and throws ArrayIndexOutOfBoundsException. A transposition is worse, because nothing throws. If the location and events entries are swapped in only one array, index 2 places the events fragment into `R.id.torch_venues_detail_location_view` and the screen silently shows the wrong section. The six creation calls also repeat `FragmentFactory.createFragment(FragmentFactory.FragmentType.…, getArguments())` verbatim, differing only in the enum constant.

I want one declaration per section that holds both its container id and its fragment type. I am adding a small private static nested class, `ChildTab`, with two final fields, and a `CHILD_TABS` constant listing the six entries in today's order. `setupChildFragments` then loops over `CHILD_TABS`: it creates each fragment from the entry's type and replaces the entry's container with it. The array size comes from `CHILD_TABS.length`, so no second length has to match. The arguments bundle is read once into a local and passed to every child. That is the same bundle object as before, since `getArguments()` returns the fragment's stored arguments each time.

A lighter option would be to keep the local `containerIds` and replace the six calls with a parallel `FragmentType[]`. That removes the repeated creation calls but keeps two arrays that must line up, which is the very hazard the comment describes. A map keyed by container id would lose the explicit display order, or need a LinkedHashMap built at runtime. The nested class is the smallest structure that makes a mismatched pairing impossible to write.

Order and observable behaviour stay as they are. The fragments are still created image, info, location, events, stadium info, other venues. Each one goes into the same container through its own `beginTransaction().replace(...).commitAllowingStateLoss()`. One difference is that each child is now created just before its transaction is queued, rather than all six being created first. The commits are asynchronous, so nothing runs between the two in either version. `createFragment` only constructs a fragment with its arguments, so interleaving probably changes nothing a caller could see.

`tabFragments` keeps its role for `dispatchVenueData`. I fill a local array first and assign the field after the loop. The field is therefore still either null or fully populated, which matches the null check in `dispatchVenueData`. Its Javadoc says it is index-aligned with "the container ids". That local array no longer exists, so I am rewording the comment to say it is aligned with `CHILD_TABS`. The comment about the two arrays being paired is being replaced as well, since the risk it warns about goes away. The comments about arguments and `commitAllowingStateLoss` stay true and I keep them.

`CHILD_TABS` is a static final initialised with `R.id` values. These are plain static int fields, so they are available during class initialisation whether or not they are compile-time constants. Declaring the constant above the nested class is legal Java. Nothing outside the class refers to `setupChildFragments`, `tabFragments` or the new types. The static callbacks used by the listener and consumer classes are untouched, so those callers compile and behave as before.

A test for this screen should pin down three things after `onViewCreated`. The child fragment manager should hold exactly six fragments. Each should sit in the expected container: the image child in `R.id.torch_venues_detail_image_view`, and so on down to other venues in `R.id.torch_venues_detail_other_venues_view`. Each child's arguments should carry the parent's VENUE_CODE and TITLE. A dispatch test should also confirm that every child implementing `TorchVenuesDataListener` still receives the data in array order.

@@ -51,8 +51,20 @@
     private String venueCode;
     private String venueTitle;
     /**
-     * Filled by setupChildFragments and index-aligned with the container ids; it stays null until
-     * then, which dispatchVenueData checks.
+     * The child sections in display order, each pairing the container it is placed in with the
+     * fragment type created for it.
+     */
+    private static final ChildTab[] CHILD_TABS = new ChildTab[]{
+            new ChildTab(R.id.torch_venues_detail_image_view, FragmentFactory.FragmentType.TR_SUB_VENUES_DETAIL_IMAGE),
+            new ChildTab(R.id.torch_venues_detail_info_view, FragmentFactory.FragmentType.TR_SUB_VENUES_DETAIL_INFO),
+            new ChildTab(R.id.torch_venues_detail_location_view, FragmentFactory.FragmentType.TR_SUB_VENUES_DETAIL_LOCATION),
+            new ChildTab(R.id.torch_venues_detail_events_view, FragmentFactory.FragmentType.TR_SUB_VENUES_DETAIL_EVENTS),
+            new ChildTab(R.id.torch_venues_detail_stadium_info_view, FragmentFactory.FragmentType.TR_SUB_VENUES_DETAIL_STADIUM_INFO),
+            new ChildTab(R.id.torch_venues_detail_other_venues_view, FragmentFactory.FragmentType.TR_SUB_VENUES_DETAIL_OTHER_VENUES)
+    };
+    /**
+     * Filled by setupChildFragments and index-aligned with CHILD_TABS; it stays null until then,
+     * which dispatchVenueData checks.
      */
     private BaseFragment[] tabFragments;
 
@@ -114,20 +126,19 @@
     }
 
     private void setupChildFragments() {
-        // The two arrays are paired by index and must keep the same length and order: the loop is
-        // bounded by containerIds and indexes tabFragments, so a shorter fragment array would
-        // throw.
-        int[] containerIds = new int[]{R.id.torch_venues_detail_image_view, R.id.torch_venues_detail_info_view, R.id.torch_venues_detail_location_view, R.id.torch_venues_detail_events_view, R.id.torch_venues_detail_stadium_info_view, R.id.torch_venues_detail_other_venues_view};
         // Each child is created from this fragment's argument bundle, so each sees the VENUE_CODE
         // and TITLE passed in.
-        this.tabFragments = new BaseFragment[]{FragmentFactory.createFragment(FragmentFactory.FragmentType.TR_SUB_VENUES_DETAIL_IMAGE, getArguments()), FragmentFactory.createFragment(FragmentFactory.FragmentType.TR_SUB_VENUES_DETAIL_INFO, getArguments()), FragmentFactory.createFragment(FragmentFactory.FragmentType.TR_SUB_VENUES_DETAIL_LOCATION, getArguments()), FragmentFactory.createFragment(FragmentFactory.FragmentType.TR_SUB_VENUES_DETAIL_EVENTS, getArguments()), FragmentFactory.createFragment(FragmentFactory.FragmentType.TR_SUB_VENUES_DETAIL_STADIUM_INFO, getArguments()), FragmentFactory.createFragment(FragmentFactory.FragmentType.TR_SUB_VENUES_DETAIL_OTHER_VENUES, getArguments())};
+        Bundle arguments = getArguments();
+        BaseFragment[] fragments = new BaseFragment[CHILD_TABS.length];
         FragmentManager fragmentManager = getChildFragmentManager();
-        for (int i = 0; i < containerIds.length; i++) {
+        for (int i = 0; i < CHILD_TABS.length; i++) {
+            fragments[i] = FragmentFactory.createFragment(CHILD_TABS[i].fragmentType, arguments);
             // replace puts each child in its own container through a separate transaction;
             // commitAllowingStateLoss avoids the exception a plain commit throws after the state
             // has been saved.
-            fragmentManager.beginTransaction().replace(containerIds[i], this.tabFragments[i]).commitAllowingStateLoss();
-        }
+            fragmentManager.beginTransaction().replace(CHILD_TABS[i].containerId, fragments[i]).commitAllowingStateLoss();
+        }
+        this.tabFragments = fragments;
     }
 
     /**
@@ -195,4 +206,17 @@
         // A retry runs the same path as the first load, showProgress included.
         torchVenuesDetailFragment.startLoading();
     }
+
+    /**
+     * One child section: the container it is placed in and the fragment type created for it.
+     */
+    private static final class ChildTab {
+        final int containerId;
+        final FragmentFactory.FragmentType fragmentType;
+
+        ChildTab(int containerId, FragmentFactory.FragmentType fragmentType) {
+            this.containerId = containerId;
+            this.fragmentType = fragmentType;
+        }
+    }
 }
